The intro screen builds its pages by repeating the same inflate-and-add steps once per page, looks up the start button on a page variable hard-wired to the third layout, and keeps the start logic buried inside an anonymous click listener. The back-press timing reads the clock twice and uses an unnamed 2000 ms literal. Adding, removing or reordering a guide page means touching several scattered lines that must stay in sync. Please simplify this so the page list lives in one place and the start button is always taken from the last page. What users see and do must not change.

Right now setViewpager inflates three layouts into view01, view02 and view03, adds each of the three to mViewList one by one, and attaches the start handler to view03 specifically. The fact that there are three pages, which layouts they are, which one is last and which one carries the start button is spread over nine or so lines. Those facts have to agree with each other, and nothing in the code ties them together. If someone adds a fourth tip layout they must remember to inflate it, add it in the right order, and move the findViewById call to the new last page. Forgetting the last step would leave the button on a middle page, or find no button at all and fail with a null pointer when the listener is set.

I want the list of page layouts to be written down once, as an ordered array of layout ids, with the inflation done in a loop over it. The start button is then looked up on mViewList.get(mViewList.size() - 1), so "the last page holds the start button" becomes a rule rather than a coincidence of variable names. I name the array GUIDE_PAGES and make it a private static final int[]. Its contents never change at runtime, and keeping it private leaves nothing new for other classes to depend on.

I considered keeping the three local variables and putting them into the list with Arrays.asList. That shortens the adds but still hard-codes the count and still ties the button to view03. A loop over the layout ids removes both problems and needs no new import. ArrayList and List are already imported, and the loop only calls View.inflate the same way the current lines do.

The ordering matters less than it looks. Today all three views are inflated first, the listener is set on view03, and only then are they added to the list. With the loop, every view is inflated and added first, and then the listener is set on the last element. Both paths end with the same three views in the same order and the listener on the third one. Inflation has no side effects that depend on whether the view is in the list yet, so the end state handed to MyAdapter is identical.

The body of onClick does three things: it sets the seen flag through DataUtil.setHasShowGuide, starts FirstActivity, and calls finish. I move those into a private method, finishGuide, and have the listener call it. That keeps the anonymous class down to a single call and gives the "leave the guide" step a name. It also gives the comment about writing the flag before FirstActivity starts a natural home in the method's javadoc instead of inside the listener. The three calls and their order stay exactly as they are, so the flag is still written before the next activity starts. The existing comment that says "Only the third page gets a handler" would become inaccurate once the page count is driven by the array, so I reword it to say the last page.

The adapter has a small redundancy of its own. destroyItem calls mViewList.get(position) to find the view to remove, but the ViewPager hands back the very object instantiateItem returned, and that object is the page view. The javadoc on instantiateItem already says the view itself is the key. Removing (View) object is the same view as mViewList.get(position) and no longer needs a second list lookup. getPageTitle builds its string with (position + 1) + "", and String.valueOf(position + 1) says the same thing more directly. For position 0 both give "1", and for position 2 both give "3", so the indicator labels do not change.

In exit, System.currentTimeMillis() is called once for the comparison and again when exitTime is stored, and 2000 sits in the condition as a bare number that the comment then repeats. I read the clock once into a local now, compare now - exitTime against a named constant EXIT_INTERVAL_MS of 2000, and store now. The comparison stays a strict greater-than. Take a hint shown at T. A press at T+1500 gives 1500, which is not greater than 2000, so finish runs. A press at T+2500 gives 2500, which is greater, so the hint shows again and exitTime becomes T+2500. A press at exactly T+2000 gives 2000, which is not greater, so it still exits in both versions.

The only observable difference in exit is tiny and in the user's favour. exitTime used to be taken after ToastUtil.info returned, so it was a few milliseconds later than the press. Now it is taken at the press itself. The window is therefore measured from the moment the user pressed back rather than from whenever the toast call finished, which matches what the comment describes. The first press still always shows the hint, because exitTime starts at 0 and now - 0 is far larger than 2000. The toast text stays exactly as it is, and so does the try/catch around the logic.

I considered making EXIT_INTERVAL_MS an int to match the literal. exitTime is a long and the subtraction is long arithmetic, though, so a long constant keeps the types consistent without relying on widening. Its value is still 2000, so the comparison is unchanged. The comment above the condition mentions 2000 ms and gives the T+1500 and T+2500 examples. I keep the examples because they are still true and point the sentence at the constant so the number is not stated in two places that could drift.

Callers need no changes. FirstActivity still reaches this screen by class, onCreate, initView and onKeyDown keep their signatures, and exit stays public with the same behaviour. The Robolectric test builds the activity with setup(), which runs onCreate and therefore the new loop. It then sends a back key, which goes through onKeyDown to exit and shows the hint because exitTime is 0. It should behave exactly as before, and since it runs setup it already checks that all three layouts inflate and that the last one contains id_start.

A useful test to add would build the activity and check that the adapter reports a count equal to the number of guide layouts. It should then click the id_start view on the last page and assert that the guide flag is set, that the next started activity is FirstActivity, and that the guide is finishing. A second case could send two back presses in quick succession and assert that the activity is finishing after the second one but not after the first.

@@ -32,6 +32,19 @@
     private List<View> mViewList;
     SpringIndicator mIndicator;
 
+    /**
+     * Layouts of the guide pages, in the order they are shown. The last one must hold the start
+     * button.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.layout.activity_tip01,
+            R.layout.activity_tip02,
+            R.layout.activity_tip03
+    };
+
+    /** A second back press within this many milliseconds of the hint finishes the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +60,32 @@
 
     private void setViewpager() {
         mViewList = new ArrayList<>();
-        View view01 = View.inflate(this, R.layout.activity_tip01, null);
-        View view02 = View.inflate(this, R.layout.activity_tip02, null);
-        View view03 = View.inflate(this, R.layout.activity_tip03, null);
-        // Only the third page gets a handler, so the guide can be left forward only from its last
+        for (int layout : GUIDE_PAGES) {
+            mViewList.add(View.inflate(this, layout, null));
+        }
+        // Only the last page gets a handler, so the guide can be left forward only from its last
         // page.
-        TextView textView = view03.findViewById(R.id.id_start);
+        View lastPage = mViewList.get(mViewList.size() - 1);
+        TextView textView = lastPage.findViewById(R.id.id_start);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before FirstActivity starts, so the guide is recorded as
-                // seen even though this activity finishes right away.
-                DataUtil.setHasShowGuide(FirstGuideActivity.this, true);
-                startActivity(new Intent(FirstGuideActivity.this, FirstActivity.class));
-                finish();
+                finishGuide();
             }
         });
-        mViewList.add(view01);
-        mViewList.add(view02);
-        mViewList.add(view03);
         mIdViewpager.setAdapter(new MyAdapter());
         mIndicator.setViewPager(mIdViewpager);
+    }
+
+    /**
+     * Records the guide as seen, opens FirstActivity and closes this screen. The flag is written
+     * before FirstActivity starts, so the guide is recorded as seen even though this activity
+     * finishes right away.
+     */
+    private void finishGuide() {
+        DataUtil.setHasShowGuide(FirstGuideActivity.this, true);
+        startActivity(new Intent(FirstGuideActivity.this, FirstActivity.class));
+        finish();
     }
 
     private void initView() {
@@ -95,7 +113,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -106,7 +124,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are 1-based, so position 0 gives "1".
-            return (position + 1) + "";
+            return String.valueOf(position + 1);
         }
     }
 
@@ -128,11 +146,13 @@
 
     public void exit() {
         try {
-            // A second press within 2000 ms finishes the screen. After a hint at time T, a press
-            // at T+1500 exits, while a press at T+2500 shows the hint again and resets the timer.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // A second press within EXIT_INTERVAL_MS finishes the screen. After a hint at time T,
+            // a press at T+1500 exits, while a press at T+2500 shows the hint again and resets
+            // the timer.
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > EXIT_INTERVAL_MS) {
                 ToastUtil.info("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
             }
